The clear icon on our composite input follows no single rule. Focus changes hide it on an unfocused field, but text set from code makes it appear there anyway. Hiding it is forgotten at the next keystroke or focus change. A disabled field can still show it, and tapping it empties the field. Screens that prefill and lock a field, such as a fixed account number, cannot rely on it. The icon should appear only when the field is focused, enabled, holds text and has not been hidden. Hiding should last until explicitly undone, and the whole input should be enableable in one call.

Today the icon's visibility is decided in three separate places, and each follows a different rule. In `onFocusChange`, gaining focus shows the icon when the text is non-empty, and losing focus always sets it to GONE. In `afterTextChanged`, the icon is shown whenever the text is non-empty, with no look at focus. The comment there states this outright: text set through `setText` while the field is unfocused also shows the icon. Then `hiddenClear` writes GONE or VISIBLE directly, and its own comment admits that this lasts only until the next text or focus change.

The result is a set of states a user can reach that make little sense. Suppose a screen calls `setText("138")` on an unfocused field. The icon becomes VISIBLE. If the user then taps into the field and out again, the icon becomes GONE and stays GONE, although neither the text nor the field changed. The same text on the same unfocused field shows two different icon states depending on history. Nothing in the field tells the user why.

The `hiddenClear` problem is sharper. Elsewhere in the program a password-reset screen fills an account field with `setText`, calls `hiddenClear(true)`, and then disables the inner field through `getEditText().setEnabled(...)` when a mobile number is known. That works today only because the disabled field rarely receives focus or text again. If the field stays enabled, which it does when no mobile number is passed, the first typed character runs `afterTextChanged` and the icon comes back. A caller asking for "no clear icon" should get exactly that until it asks otherwise.

The enabled state is not considered anywhere. `onClick` calls `mEditText.setText("")` unconditionally. So a field disabled after its icon became visible can still be emptied by a tap on the icon. That defeats the point of locking it, and it also fires the listener with an empty string.

I want one rule, computed in one private method. The icon shows only if the caller has not hidden it, the field is enabled, the field is focused, and the field holds text. Every path that can change any of those inputs calls that method: init, focus change, text change, `hiddenClear` and a container-level `setEnabled`. For focus, I pass the focused state in as a parameter. `onFocusChange` then hands over its `hasFocus` argument directly, and the other paths pass `mEditText.isFocused()`. That way I do not depend on exactly when the platform updates the focus flag relative to the listener call.

Requiring focus is the deliberate behaviour change. I could instead keep the unfocused-setText behaviour and add focus checks elsewhere. But then losing focus would have to leave the icon alone, and every unfocused field with text would sit with a visible icon. `onFocusChange` already treats that as wrong by hiding the icon on focus loss. The focus handler expresses the intended rule, and the text handler is the outlier, so I align the text path with the focus path. I also fix the comment in `afterTextChanged`, which would otherwise claim the opposite, and the one on `setText`, which says the icon updates just as for typed text. It still goes through the same rule, but for an unfocused field the result is now GONE.

For `hiddenClear` I add a boolean field, `mClearEnabled`, defaulting to true. `hiddenClear(b)` stores `!b` and reapplies the rule. This keeps the method's name and signature, and `hiddenClear(true)` still hides the icon immediately. The difference is that the hidden state now survives typing and focus. `hiddenClear(false)` used to force VISIBLE even on an empty field, which contradicts every other path. Now it re-allows the icon and lets the rule decide. No caller passes false today, so this costs nothing. A small `isClearHidden()` getter makes the state readable.

For enabled state, the cleanest entry point is overriding `setEnabled` on the container. It calls the super method, forwards the flag to `mEditText` and `mClear`, and reapplies the rule, so one call locks the whole input. Callers that disable the inner field directly through `getEditText().setEnabled(...)` get no callback from the field. For them I add a public `refreshClear()` that reapplies the rule on demand. I also guard `onClick`: if the field is disabled or the icon has been hidden, a tap does nothing. This covers the window where the icon is still on screen because the field was disabled behind the container's back.

I considered a focus-independent rule with only the `hiddenClear` and enabled checks added. That would keep today's setText behaviour intact, but it leaves the focus inconsistency in place, and the task is about the icon following one rule. I also considered a new XML attribute to turn the icon off from layouts. That needs a change to the styleable declaration outside this class, so it stays out of scope. `hiddenClear(true)` in code covers the need.

A few edge cases. The `setEnabled` override touches `mEditText`, so it must not run before `init`. As far as I know, the platform's View constructor applies `android:enabled` through internal flags rather than through `setEnabled`, so the override is probably not reached during `super(context, attrs)`. That is worth confirming on a device with `android:enabled="false"` in a layout. `init` now ends with a call to the rule, so the icon's starting state no longer depends on whatever the layout file declares. With an empty field it starts GONE. Listener behaviour is unchanged: `afterTextChanged` still calls `textChange(this, text)` on every change, including the clear tap, and `setFilters`, `setHint` and the other pass-throughs are untouched.

Consider the search screen, which calls `setText(keyword)` and then `setFocus()`. With keyword "shoes", the icon is VISIBLE after `setFocus()` under both old and new code. Under the new code, though, it is first GONE after `setText`, because the field is not yet focused. It becomes VISIBLE when `requestFocus` fires `onFocusChange(true)`. The end state the user sees is the same. For the password-reset account field with mobile "13800000000", the old sequence is VISIBLE after `setText`, GONE after `hiddenClear(true)`, and back to VISIBLE if the field stays enabled and the user types. The new sequence is GONE, GONE, GONE. The login and register screens only listen and read text, so they are unaffected except for the icon no longer lingering on unfocused fields.

Here is a concrete contrast on the enabled path. A focused field holds "abc", so the icon is VISIBLE. Then the caller runs `getEditText().setEnabled(false)` and the user taps the icon. Today the text becomes "" and the listener receives "". With the new code the tap returns early, the text stays "abc", and no callback fires. Calling `refreshClear()` afterwards sets the icon to GONE. Calling the container's `setEnabled(false)` instead does both at once.

Tests should pin down several things. First, setting text on an unfocused field leaves the icon GONE, and focusing it makes it VISIBLE. Second, after `hiddenClear(true)`, typing, focusing and clearing never show the icon, and `hiddenClear(false)` on a focused non-empty field shows it again while on an empty field it does not. Third, the container's `setEnabled(false)` disables the inner field and hides the icon, and a forced `onClick` on a disabled field neither changes the text nor calls the listener. Fourth, the existing flow still holds: on an enabled, visible field, tapping the icon empties the text and delivers an empty string to the listener.

@@ -48,6 +48,9 @@
     private TypedArray mTypeArray;
     private Context mContext;
     private ClearEditTextInterface anInterface;
+    // Whether the clear icon may appear at all. hiddenClear(true) turns it off until
+    // hiddenClear(false) turns it on again; text and focus changes do not undo it.
+    private boolean mClearEnabled = true;
 
     public void setAnInterface(ClearEditTextInterface anInterface) {
         this.anInterface = anInterface;
@@ -90,6 +93,10 @@
         // Replaces any filters already on the field. Without a maxLength attribute the cap is
         // 10000000 characters.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        // The icon's starting state follows the same rule as every later change, whatever the
+        // layout declares for it.
+        updateClearVisibility(mEditText.isFocused());
     }
 
     /**
@@ -97,16 +104,9 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus shows the icon only if the field has text; losing focus always hides it.
-        if (hasFocus) {
-            if (!StringUtils.isEmpty(mEditText.getText().toString())) {
-                mClear.setVisibility(VISIBLE);
-            } else {
-                mClear.setVisibility(GONE);
-            }
-        } else {
-            mClear.setVisibility(GONE);
-        }
+        // Gaining focus shows the icon only if the field has text, is enabled and the icon is not
+        // hidden; losing focus always hides it.
+        updateClearVisibility(hasFocus);
     }
 
     @Override
@@ -120,13 +120,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Unlike onFocusChange, this does not check focus, so text set through setText while the
-        // field is unfocused also shows the icon.
-        if (!StringUtils.isEmpty(mEditText.getText().toString())) {
-            mClear.setVisibility(VISIBLE);
-        } else {
-            mClear.setVisibility(GONE);
-        }
+        // Same rule as onFocusChange: text set through setText while the field is unfocused
+        // leaves the icon hidden until the field gains focus.
+        updateClearVisibility(mEditText.isFocused());
         if (anInterface != null) {
             // The container is passed so that one listener can tell several ClearEditText views
             // apart.
@@ -139,6 +135,11 @@
      */
     @Override
     public void onClick(View v) {
+        // A field that cannot be edited is not emptied, even if the icon is still on screen
+        // because the field was disabled through getEditText() without refreshClear().
+        if (!mEditText.isEnabled() || !mClearEnabled) {
+            return;
+        }
         // Emptying the field triggers afterTextChanged, which hides the icon and sends the
         // listener an empty string.
         mEditText.setText("");
@@ -166,7 +167,7 @@
      */
     public void setText(String s) {
         // Goes through the text watcher, so the icon and the listener update just as for typed
-        // text.
+        // text. On an unfocused field the icon therefore stays hidden.
         mEditText.setText(StringUtils.getString(s));
     }
 
@@ -193,9 +194,57 @@
      * @param b 是否隐藏
      */
     public void hiddenClear(boolean b) {
-        // Lasts only until the next text or focus change, because both set the icon's visibility
-        // again. GONE also frees the icon's space.
-        mClear.setVisibility(b ? GONE : VISIBLE);
+        // Lasts until hiddenClear(false); text and focus changes keep the icon hidden. Passing
+        // false only allows the icon again, it still shows only when the usual rule holds.
+        // GONE also frees the icon's space.
+        mClearEnabled = !b;
+        updateClearVisibility(mEditText.isFocused());
+    }
+
+    /**
+     * 清除按钮是否被隐藏
+     *
+     * @return true if hiddenClear(true) is in effect
+     */
+    public boolean isClearHidden() {
+        return !mClearEnabled;
+    }
+
+    /**
+     * 设置是否可用
+     * Enables or disables the whole input: the container, the field and the clear icon. A
+     * disabled input never shows the clear icon and cannot be emptied by it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mEditText.setEnabled(enabled);
+        mClear.setEnabled(enabled);
+        updateClearVisibility(mEditText.isFocused());
+    }
+
+    /**
+     * 刷新清除按钮
+     * Applies the icon rule again. Needed after changing the inner field directly through
+     * getEditText(), for example calling setEnabled on it, since the field reports no such change.
+     */
+    public void refreshClear() {
+        updateClearVisibility(mEditText.isFocused());
+    }
+
+    /**
+     * 根据当前状态显示或隐藏清除按钮
+     * The icon shows only when all of these hold: hiddenClear has not turned it off, the field
+     * is enabled, the field has focus and the field holds text.
+     *
+     * @param focused whether the field has focus
+     */
+    private void updateClearVisibility(boolean focused) {
+        boolean show = mClearEnabled
+                && mEditText.isEnabled()
+                && focused
+                && !StringUtils.isEmpty(mEditText.getText().toString());
+        mClear.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
